A window can only be filled through set, which accepts the media item, flags, live configuration and presentation times. The window start time, duration, default position, period range, position in the first period, manifest, uid and the placeholder flag are always reset, so callers that know these values must write public fields one by one. Nothing checks the period range either. There is also no way to read the window's times in milliseconds without each caller turning the "unset" marker into a bogus negative number. Windows should be fillable in one step, with a checked period range and safe millisecond readings.

Today the class has exactly one way to populate itself: set with six arguments. It assigns PLACEHOLDER_UID to uid, substitutes PLACEHOLDER_TIMELINE for a null mediaItem, nulls manifest, and writes -9223372036854775807 into windowStartTimeMs, windowDurationUs and defaultPositionUs. It zeroes firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs, forces isPlaceholder to false, and copies only isSeekable, isDynamic, liveConfiguration and the two presentation times from its arguments. Anything that actually knows a window's duration, its default position or which periods it spans has to call set and then overwrite the public fields afterwards.

That pattern is fragile. The period range is the clearest case: a period tracker in the program loops from firstPeriodIndex to lastPeriodIndex inclusive, and a clipping source reads positionInFirstPeriodUs straight from its window. A caller that sets lastPeriodIndex before firstPeriodIndex, or forgets one of them, leaves the object in a state that set would never produce. Because the fields are written one at a time, nothing ever gets the chance to check that the range makes sense.

So the main piece is a second, complete form of set that takes every field as an argument: uid, mediaItem, manifest, the three window times, both flags, liveConfiguration, both presentation times, the two period indices, positionInFirstPeriodUs and isPlaceholder. The existing six-argument set stays with the same signature and becomes a thin call into the full form. It passes PLACEHOLDER_UID, null manifest, the unset marker for the three window times, 0 and 0 for the period range, 0L for the position and false for isPlaceholder. Those are exactly the values it writes today, so every object it produces compares equal and hashes the same as before.

I considered keeping the two bodies separate and simply copying assignments, but then the defaults for the short form and the rules for the full form would drift apart. With delegation there is one place that writes the fields, one place that substitutes placeholders and one place that validates. The odd read of mediaItem.b into a local that is never used moves along with the rest of the body unchanged; I leave it alone, since it does no harm and removing it is not part of this work.

The full form has to keep the invariant that hashCode relies on. hashCode calls uid.hashCode() and mediaItem.hashCode() without null checks. The short form never passed a null uid, but the full form takes uid from the caller, so it gets the same treatment mediaItem already gets. A null uid becomes PLACEHOLDER_UID, and a null mediaItem becomes PLACEHOLDER_TIMELINE. I adjust the existing comment about placeholder substitution so it covers both fields.

Validation goes first, before any field is written. If firstPeriodIndex is negative or lastPeriodIndex is below firstPeriodIndex, the full set throws IllegalArgumentException with a message naming the range. Checking before assignment means a rejected call leaves the window exactly as it was, instead of half overwritten. The short form always passes 0 and 0, which passes the check, so the six-argument set still cannot throw. A window covering one period, with both indices equal, is valid. That matches the tracker's inclusive loop, which runs once for that case.

The unset marker appears as a bare literal in the short set and again in the static block that builds the placeholder's local configuration. I give it a name, TIME_UNSET, as a public static final long with the same value. The delegating set uses it, and so does the r52 construction in the static block. The value does not change, so the placeholder item is built exactly as before. The comment in the static block that says the configuration uses "the same time value as set uses" stays true.

The second gap is reading times. Everything is stored in microseconds except the two presentation values and windowStartTimeMs. A caller wanting the window duration in milliseconds would naturally divide windowDurationUs by 1000. With the unset marker that gives -9223372036854775, which no longer matches the marker and looks like a large negative duration. I add getDurationUs and getDurationMs, getDefaultPositionUs and getDefaultPositionMs, and getPositionInFirstPeriodMs. The millisecond variants go through a private usToMs helper that returns TIME_UNSET unchanged and otherwise divides by 1000.

Two concrete cases show the difference. For a window set through the full form with windowDurationUs of 5000500, getDurationMs returns 5000; integer division drops the trailing 500 microseconds. For a window filled by the short form, windowDurationUs holds -9223372036854775807. Dividing by hand would give -9223372036854775, while getDurationMs returns -9223372036854775807, so a caller comparing against TIME_UNSET still recognises it. The same holds for defaultPositionUs, which the short form also leaves unset.

Plain division truncates toward zero, so a negative real time such as -1500 microseconds becomes -1 millisecond rather than -2. positionInFirstPeriodUs can plausibly be negative for clipped windows, so this matters a little. I accept truncation because it is what a hand-written division would give, and I do not want the accessor to disagree with code that already converts inline. Only the exact marker value is special-cased. Other very negative numbers are treated as real times.

I also add getPeriodCount, which returns lastPeriodIndex minus firstPeriodIndex plus one. After the short set that is 1. After a valid full set it is at least 1, thanks to the range check. If someone writes the public fields directly into an inverted range, the count can come out zero or negative. That is the existing risk of public mutable fields, and I do not try to hide it. hasLiveConfiguration stays as it is; the new accessors sit next to it, and the helpers sit just above the static block.

equals and hashCode need no change. They already cover every field except manifest. The full set can now store a manifest, and two windows that differ only in manifest still compare equal, as the class header describes. I rewrite that header so it says there are two forms of set, the full one taking every value and the short one resetting the rest to fixed defaults, and that uid as well as mediaItem is non-null after construction or either set call. It also mentions that the millisecond accessors keep TIME_UNSET as it is.

For callers nothing breaks. The clipping source builds a window with the no-argument constructor and reads positionInFirstPeriodUs, and the period tracker reads the two indices. Fields, constructor and the six-argument set keep their names, types and behaviour. The only new way to get an exception is the full set with an invalid range, and no existing code calls it.

Tests should pin down that the short set and the full set with the listed defaults produce equal objects with equal hash codes. They should check that the full set stores every argument, and that a null uid and null mediaItem become the placeholders. An inverted or negative range should throw and leave previously stored values intact. getDurationMs should return 5000 for 5000500 and TIME_UNSET for TIME_UNSET, and getPeriodCount should return 1 after the short set and 3 for the range 2 to 4.

@@ -1,9 +1,11 @@
 /*
  * Mutable description of one media window: its media item, live configuration, time values, period
- * range and flags. set writes every instance field, taking some values from its arguments and
- * resetting the rest to fixed defaults. equals and hashCode cover all fields except manifest. A
- * shared static placeholder item stands in whenever none is given, so mediaItem is non-null after
- * construction or a set call.
+ * range and flags. Both forms of set write every instance field: the full form takes each value
+ * from its arguments and checks the period range, the short form takes some values and resets the
+ * rest to fixed defaults. The millisecond accessors convert microsecond times and keep TIME_UNSET
+ * as it is. equals and hashCode cover all fields except manifest. A shared static placeholder uid
+ * and item stand in whenever none is given, so uid and mediaItem are non-null after construction
+ * or a set call.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Built once in the static block below and shared as the default mediaItem.
      */
     public static final u52 PLACEHOLDER_TIMELINE;
+    /**
+     * Marks a time value that is not known; the short form of set writes it into every time field
+     * it does not receive.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public MediaTimeline() {
         uid = PLACEHOLDER_UID;
@@ -49,32 +56,66 @@
         return liveConfiguration != null;
     }
 
+    public final long getDefaultPositionUs() {
+        return defaultPositionUs;
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    public final long getDurationUs() {
+        return windowDurationUs;
+    }
+
+    public final long getDurationMs() {
+        return usToMs(windowDurationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
     public final void set(u52 mediaItem, boolean isSeekable, boolean isDynamic,
                           q52 liveConfiguration, long presentationStartTimeMs, long presentationDurationMs) {
-        this.uid = PLACEHOLDER_UID;
-        // A null argument is replaced by the placeholder, so hashCode can call
-        // mediaItem.hashCode() safely after set.
+        // The short form keeps its fixed defaults: placeholder uid, no manifest, TIME_UNSET (one
+        // above Long.MIN_VALUE) for the three window times, a single period at index 0, a zero
+        // position in it and isPlaceholder false.
+        set(PLACEHOLDER_UID, mediaItem, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, isSeekable, isDynamic,
+                liveConfiguration, presentationStartTimeMs, presentationDurationMs, 0, 0, 0L, false);
+    }
+
+    public final void set(Object uid, u52 mediaItem, Object manifest, long windowStartTimeMs,
+                          long windowDurationUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic,
+                          q52 liveConfiguration, long presentationStartTimeMs, long presentationDurationMs,
+                          int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs,
+                          boolean isPlaceholder) {
+        // The range is checked before any field is written, so a rejected call leaves the window
+        // as it was.
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+        }
+        // A null uid or mediaItem is replaced by its placeholder, so hashCode can call
+        // uid.hashCode() and mediaItem.hashCode() safely after set.
+        this.uid = uid != null ? uid : PLACEHOLDER_UID;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_TIMELINE;
         if (mediaItem != null) {
             r52 localConfiguration = mediaItem.b;
         }
-        this.manifest = null;
-        // The same value, -9223372036854775807 (one above Long.MIN_VALUE), goes into the three
-        // time fields that set does not take as arguments.
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
+        this.manifest = manifest;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.windowDurationUs = windowDurationUs;
+        this.defaultPositionUs = defaultPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.presentationDurationMs = presentationDurationMs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
-        this.positionInFirstPeriodUs = 0L;
-        // set always leaves isPlaceholder false; only a direct write to the public field changes
-        // it.
-        this.isPlaceholder = false;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        this.isPlaceholder = isPlaceholder;
     }
 
     @Override
@@ -129,6 +170,16 @@
         return result;
     }
 
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    private static long usToMs(long timeUs) {
+        // TIME_UNSET passes through unchanged; real times are divided by 1000, truncating toward
+        // zero.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
+
     static {
         u21 builder = new u21();
         ImmutableMap.h();
@@ -141,7 +192,7 @@
         // The placeholder's local configuration is built from Uri.EMPTY with null and empty
         // arguments and the same time value as set uses.
         r52 localConfiguration = uri != null
-                ? new r52(uri, null, null, emptyList, null, emptyImmutableList, -9223372036854775807L)
+                ? new r52(uri, null, null, emptyList, null, emptyImmutableList, TIME_UNSET)
                 : null;
         // The placeholder item combines that configuration with default builders, x52.y and s52.a
         // under a fixed id string.
